Every time the bookmarks screen opens, the list comes back in the default order and any sort the user picked with the column headers is lost. Someone who always sorts their bookmarks by, say, price has to press that header again on every visit. The screen should reopen with the column and direction the user last chose. It should fall back to today's default when nothing was chosen yet.

Right now onCreate always calls loadLoans("0","","0","0"), so the first request asks for order "0" with order type "0". A few lines later it sets sortColumn=1 and sortDescending=1. That way the first press on any header finds a different column and starts it at 0. The seven header listeners then keep sortColumn between 2 and 8 and flip sortDescending between 0 and 1, but these values live only in fields of the activity. When the user leaves the screen and comes back, a new instance starts from the same fixed defaults, and the chosen order is gone.

The fix is to store the two values in G.preferences, the same SharedPreferences the bookmark string lives in, under two new int keys. I write them when the activity stops, and read them back in onCreate before the first load. I save in onStop rather than inside each of the seven listeners. That gives one write point instead of seven copies, and it also covers leaving through the back arrow, which goes through onBackPressed. Saving inside loadLoans would be wrong too, because the initial call also passes order "0" and would have to be filtered out. The stored values are local settings only. Nothing about the request changes: order and order_type still carry the same codes the headers already send.

On restore I accept a saved column only from 2 to 8 and a direction only of 0 or 1, the values the headers can produce. Anything else, including the missing-key default of 0, takes the old path: load with "0","0", then set sortColumn=1 and sortDescending=1. For a valid saved pair I put it into the fields and load with it. After that the headers behave as if that column had just been pressed. Pressing the same header flips the direction, and pressing another one selects it with 0. In onStop I write only when sortColumn is in that 2 to 8 range. A session in which no header was pressed leaves sortColumn at 1 or at the restored column, so it never changes what was stored before.

Take a user who presses the price header twice, which sends order 3 with type 0 and then 3 with type 1, and then leaves. Today, reopening sends order "0" type "0", and the next price press sends 3 with 0. With the new lines, reopening sends order "3" type "1". The next price press sends 3 with 0, and a press on the bank header sends 2 with 0. A user who never touched a header still gets "0","0" on every open.

Moving sortColumn=1;sortDescending=1 into the fallback branch, ahead of the back-button wiring, changes nothing, because loadLoans does not read those fields. Its comment moves with it and is reworded to match. A test should seed the two keys with 5 and 1 and check that the first request carries order 5 and order_type 1. It should seed an out-of-range column such as 9 and check that the request falls back to 0 and 0. It should also check that stopping without pressing a header leaves the stored values as they were.

@@ -143,8 +143,26 @@
         adapter=new LoanAdapter(Bookmarks.this,loans);
         recyclerView.setAdapter(adapter);
 
-        // The first load asks for order "0" with order type "0".
-        loadLoans("0","","0","0");
+        // The first load uses the header choice saved by onStop when it is a valid one. Otherwise
+        // it asks for order "0" with order type "0".
+        int savedColumn=G.preferences.getInt("loan_bookmark_sort_column",0);
+        int savedDescending=G.preferences.getInt("loan_bookmark_sort_descending",0);
+
+        if(savedColumn>=2 && savedColumn<=8 && (savedDescending==0 || savedDescending==1))
+        {
+            // Restored as if that header had just been pressed, so pressing it again flips the
+            // direction.
+            sortColumn=savedColumn;sortDescending=savedDescending;
+            loadLoans("0","",sortColumn+"",sortDescending+"");
+        }
+        else
+        {
+            loadLoans("0","","0","0");
+
+            // Set after the default load. The first press on any header therefore finds a
+            // different column, selects it, and sends order type 0.
+            sortColumn=1;sortDescending=1;
+        }
 
         ImageView btn_back = findViewById(R.id.img_back);
 
@@ -155,10 +173,6 @@
                 onBackPressed();
             }
         });
-
-        // These values are set after the first load. The first press on any header therefore finds
-        // a different column, selects it, and sends order type 0.
-        sortColumn=1;sortDescending=1;
 
         FrameLayout order_by_blocked = findViewById(R.id.order_by_blocked);
 
@@ -338,6 +352,21 @@
     }
 
 
+
+    /**
+     * Saves the current header choice so the next visit starts with it. Nothing is written while
+     * sortColumn is outside 2 to 8, so a visit without a header press keeps the stored choice.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if(sortColumn>=2 && sortColumn<=8)
+            G.preferences.edit()
+                    .putInt("loan_bookmark_sort_column",sortColumn)
+                    .putInt("loan_bookmark_sort_descending",sortDescending)
+                    .apply();
+    }
 
     /**
      * Posts the sort order and the bookmark string to Get_Loan.php and replaces loans with the
